The register screen mixes up what belongs to its view and what belongs to the screen. Filters the user applies are forgotten by the fragment: when it is recreated, its component is built from the filters it was opened with. The fragment keeps the binding of a destroyed view, and work the view starts can outlive it. Becoming visible while there is no view either fails or expands a dead app bar. Recreation should keep the last applied filters, nothing should hold or run for a destroyed view, and a missed app bar expansion should happen once a view exists.

The fragment has two lifetimes, and the present code treats them as one. `registerFragmentBinding` is a `lateinit var`, so it is unusable before the first view and can never be cleared afterwards. `filterSettings` has the opposite problem: it belongs to the screen as a whole, yet it only ever holds what `onAttach` reads from the arguments. I want each piece of state to live exactly as long as the thing it describes.

The filters matter most to the user. `applyFilter` sends `Intent.UpdateFilters` to the store and does nothing else, so the `filterSettings` field still holds the opening value. `diComponent` receives that field when it is built. Suppose the screen opens with filters A and the user applies B. If the process is then killed and the fragment restored, `onAttach` reads A again and the component is created with A. The user's choice is gone as far as this fragment is concerned.

The store may have its own way of keeping state across recreation, and that still has to be checked. My change is sound in both cases. If the store restores B by itself, it now also receives B as its starting filters, which agrees with it. If it does not, the starting filters are probably the only source it has, and they are now the right ones.

The fix is to remember the value in `applyFilter`, write it in `onSaveInstanceState`, and read it back in `onCreate`. With the same inputs, `onAttach` still assigns A, then `restoreScreenState` finds B in the saved state and assigns it, and the component is created with B. On a first launch `savedInstanceState` is null, nothing is restored, and A is used as it is today.

The position of the restore inside `onCreate` is important. `diComponent` is lazy, so the field must be final before the first access, which is the injection at the end of `onCreate`. I also put the restore before `super.onCreate`, because that call can recreate child fragments, and a child that asks for the component early would otherwise freeze it with the old filters.

There is a shorter alternative: overwrite the filter entry in the arguments, since the fragment manager saves those too. I prefer not to do that. The arguments say how the screen was opened, and changing them from a result callback hides that meaning. I also need saved state for a second value, so one mechanism for both is easier to follow. I give the saved filters their own key so that the two sources cannot be confused when reading the code.

The view side starts with the binding. After `onDestroyView` the fragment can stay alive, for example on the back stack, and a `lateinit` reference then keeps the whole destroyed view tree reachable. Making the property nullable and clearing it in `onDestroyView` releases the tree. The assignment in `onCreateView` needs no change, because a non-null binding can be assigned to the nullable property.

The view factory does need a non-null binding, so it goes through `requireRegisterFragmentBinding`. The documented call order already guarantees that `onCreateView` runs before the factory. If someone breaks that order, the result is an `IllegalStateException` with a message, where today it is an `UninitializedPropertyAccessException`. In the correct order nothing differs.

The factory also passes `lifecycleScope`, which is the scope of the fragment. `diComponent` lives as long as the fragment, while the factory can run once per view, so every new view launches its work in a scope that does not end with the previous view. Passing `viewLifecycleOwner.lifecycleScope` ends that work with its view. The existing `lifecycleScope` import covers this, as it is an extension on any lifecycle owner. I should check that `EmployeeRegisterViewImpl` launches nothing there that is meant to outlive the view; since the scope is handed to a view, that is unlikely.

The third problem is in `onHiddenChanged`, which calls `showSearchPanel` and so touches the binding directly. The host fragment forwards its own `onHiddenChanged` to the register fragment, so the call does not depend on this fragment having a view. Today `onHiddenChanged(false)` before the first `onCreateView` throws, and after `onDestroyView` it expands the app bar of the old view, which has no effect on the next one.

Ignoring the call when the binding is null would stop the failure but would lose the expansion. The next view can get its saved view state back, and that state may well include a collapsed app bar, so the screen would come back with the search panel hidden, against the intent of that method. Therefore `showSearchPanel` sets `isSearchPanelExpansionPending` when there is no view, and the request is carried out later.

I carry it out in `onViewStateRestored`, not in `onCreateView`, because restoring the view hierarchy state happens in between and could overwrite an earlier expansion. With no view, `onHiddenChanged(false)` sets the flag to true; when the next view is restored, the flag goes back to false and `setExpanded(true, false)` is called. I skip the animation there because the view is only just appearing. When a view exists, the call remains `setExpanded(true, true)`. If the fragment is hidden again before a view arrives, the request is dropped, since becoming visible will issue a new one. The flag is saved along with the filters, so it also survives process death between the request and the view.

One limit remains. The fragment learns about filters only through `applyFilter`. If the store can also change them by another path, such as a reset inside the register view, the saved value would not follow that. This has to be checked, although even then the fragment is no worse informed than it is with the opening filters alone.

Tests should pin down four things. After applying B and recreating the fragment from saved state, the component starts from B, and without an applied filter it starts from A. Calling `onHiddenChanged(false)` before a view exists does not throw, and the app bar is expanded once the view state is restored. Calling `onHiddenChanged(true)` after it cancels the request. Finally, a job launched in the scope given to the view is cancelled when that view is destroyed, while the fragment itself is still alive.

@@ -6,6 +6,11 @@
  * Intents on the register store, which both this fragment and the host store locate through
  * findStore. The required call order is onAttach, then onCreate, then onCreateView, before the
  * view factory runs.
+ *
+ * Two lifetimes are kept apart. The binding and the coroutine scope given to the view belong to one
+ * view and end together with it. The filters applied last, and a request to expand the app bar that
+ * came while there was no view, belong to the screen: they are written to the saved state and read
+ * back in onCreate, before the component is built.
  */
 package ru.gardetra.sbis.employee.employee_register.features.register
 
@@ -45,17 +50,33 @@
      * Assigned in onAttach; it stays null for a missing or non-folder argument.
      */
     private var folder: EmployeeFolderModel? = null
+    /**
+     * The filters the component starts from. Taken from the arguments in onAttach, then replaced by
+     * the filters applied last: in applyFilter while the screen lives, and in onCreate when it is
+     * recreated from the saved state.
+     */
     private lateinit var filterSettings: FilterSettings
     /**
      * Read from the arguments, and defaults to false when the key is absent.
      */
     private var needLazyInitListComponent: Boolean = false
     private var viewController: EmployeeRegisterController? = null
-    private lateinit var registerFragmentBinding: EmployeeRegisterFragmentBinding
-
-    /**
-     * The component reads folder and filterSettings, so its first access must follow onAttach;
-     * onCreate is where that first access happens.
+    /**
+     * The binding of the current view. It is null before onCreateView and after onDestroyView, so
+     * that a fragment without a view does not hold the destroyed view tree.
+     */
+    private var registerFragmentBinding: EmployeeRegisterFragmentBinding? = null
+    /**
+     * True when the app bar had to be expanded while there was no view. The request is carried out
+     * in onViewStateRestored of the next view.
+     */
+    private var isSearchPanelExpansionPending: Boolean = false
+
+    /**
+     * The component reads folder and filterSettings, so its first access must follow onAttach and
+     * the restoring of the saved filters; onCreate is where that first access happens. It outlives
+     * single views, so the view factory takes the binding and the scope of the view that is current
+     * when it runs.
      */
     val diComponent: EmployeeRegisterComponent by lazy {
         DaggerEmployeeRegisterComponent
@@ -66,10 +87,12 @@
                 EmployeeRegisterView.Factory { _, eventBus ->
                     EmployeeRegisterViewImpl(
                         needLazyInitListComponent,
-                        registerFragmentBinding,
+                        requireRegisterFragmentBinding(),
                         this@EmployeeRegisterFragment,
                         this@EmployeeRegisterFragment,
-                        lifecycleScope,
+                        // The scope of the view, not of the fragment: work started by a view must
+                        // not go on after that view is destroyed.
+                        viewLifecycleOwner.lifecycleScope,
                         eventBus
                     ).apply {
                         // The view is injected first, because initListsComponents uses the
@@ -89,9 +112,36 @@
     private val hostStore: Lazy<EmployeeRegisterHostStore>
         get() = findStore(EmployeeRegisterHostStore::class)
 
-    private fun showSearchPanel() = registerFragmentBinding.employeeRegisterAppBar.setExpanded(true, true)
+    private fun requireRegisterFragmentBinding(): EmployeeRegisterFragmentBinding =
+        checkNotNull(registerFragmentBinding) {
+            "The binding is available only between onCreateView and onDestroyView"
+        }
+
+    /**
+     * Expands the app bar at once if there is a view, otherwise remembers to do it for the next one.
+     */
+    private fun showSearchPanel() {
+        val binding = registerFragmentBinding
+        if (binding != null) {
+            binding.employeeRegisterAppBar.setExpanded(true, true)
+        } else {
+            isSearchPanelExpansionPending = true
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written. The filters from the arguments stay in place
+     * if the saved state holds none.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle) {
+        savedInstanceState.getParcelableUniversally(SAVED_FILTER_SETTINGS, FilterSettings::class.java)
+            ?.let { filterSettings = it }
+        isSearchPanelExpansionPending = savedInstanceState.getBoolean(SAVED_SEARCH_PANEL_EXPANSION_PENDING)
+    }
 
     override fun applyFilter(filterSettings: FilterSettings) {
+        // Remembered for the saved state, so that a recreated screen starts from these filters.
+        this.filterSettings = filterSettings
         store.accept(Intent.UpdateFilters(filterSettings))
     }
 
@@ -109,7 +159,8 @@
         } as? EmployeeFolderModel
 
         // The non-null assertion throws if the filter settings are absent; newInstance always puts
-        // them.
+        // them. These are the filters the screen was opened with; onCreate replaces them if the
+        // saved state holds filters applied later.
         filterSettings = requireArguments().getParcelableUniversally(FILTER_SETTINGS, FilterSettings::class.java)!!
 
         needLazyInitListComponent = requireArguments().getBoolean(LAZY_INIT)
@@ -122,6 +173,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which may recreate child fragments, and before the first
+        // access to diComponent, because the component takes filterSettings only once.
+        savedInstanceState?.let { restoreScreenState(it) }
         super.onCreate(savedInstanceState)
         // The controller returned by injection is kept only for the fragment's lifetime and
         // cleared in onDestroy.
@@ -142,6 +196,12 @@
         return if (folder != null && !folder.isRootFolder()) addToSwipeBackLayout(view) else view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may live on without a view, for example on the back stack.
+        registerFragmentBinding = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewController = null
@@ -149,8 +209,12 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            // Re-expands the app bar each time the fragment becomes visible again.
+        if (hidden) {
+            // A request that has not been carried out is obsolete: becoming visible makes a new one.
+            isSearchPanelExpansionPending = false
+        } else {
+            // Re-expands the app bar each time the fragment becomes visible again. The host may
+            // forward this call while there is no view, and then the expansion is postponed.
             showSearchPanel()
         }
     }
@@ -163,6 +227,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SAVED_FILTER_SETTINGS, filterSettings)
+        outState.putBoolean(SAVED_SEARCH_PANEL_EXPANSION_PENDING, isSearchPanelExpansionPending)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here and not in onCreateView, because the restored view state may bring back a
+        // collapsed app bar.
+        if (isSearchPanelExpansionPending) {
+            isSearchPanelExpansionPending = false
+            // No animation, as the view is only just appearing.
+            requireRegisterFragmentBinding().employeeRegisterAppBar.setExpanded(true, false)
+        }
+    }
+
     override fun onViewGoneBySwipe() {
         // Swiping the screen away goes through the same back Intent as a back press.
         onBackPressed()
@@ -178,6 +259,10 @@
         private const val EMPLOYEES_FOLDER = "employees_folder"
         private const val FILTER_SETTINGS = "filter_settings"
         private const val LAZY_INIT = "needLazyInitListComponent"
+
+        // Keys of the saved state, kept apart from the argument keys above.
+        private const val SAVED_FILTER_SETTINGS = "saved_filter_settings"
+        private const val SAVED_SEARCH_PANEL_EXPANSION_PENDING = "saved_search_panel_expansion_pending"
 
         /**
          * Packs the three inputs into the arguments that onAttach reads; a null folder is stored
